The reminder tests only ever check the default 15-minute lead. The settings test changes the lead to 30 minutes, but it only checks the summary and the broadcasts. No test shows that the chosen lead actually moves the alarm, or that it changes which short sessions still get a reminder. Add coverage so a broken lead setting cannot pass unnoticed.

Today the scheduling test relies on the default. `startedSessionSchedulesTheReminderThatNotifies` expects a trigger of `expiry - 15 * 60 * 1000`. The too-close case in `reminderOffEndedUnknownOrTooCloseSetsNoAlarm` uses a 10-minute expiry against the same 15-minute lead.

`settingsShowTheChoiceAndBroadcastChanges` does set the list to "30". It then stops at the summary text and the cancel/start broadcasts, and never looks at the AlarmManager. The scheduling code could therefore ignore `PREF_EXPIRY_NTF_MINS` entirely, hard-coding fifteen minutes, and every current test would still pass. The one option the user can tune is the one thing nothing pins down.

I want a test that drives the real reply path through `replyStarted` after the lead has been stored. Driving it from the settings screen is the other route the file suggests. That route pulls in the activity and its own broadcasts, and it is already covered for what it is about. Writing the preference directly is the same pattern the off-switch test uses with `PREF_EXPIRY_NTF`.

A `ListPreference` persists its value as a string, as the "30" passed to `setValue` shows. So the stored value has to be `putString` with the minutes as text, not an int. An int would probably make the app fall back or fail rather than test anything. I'll wrap that write in a small helper next to `replyStarted`, so the intent reads plainly and the storage type sits in one place. I commit synchronously, as the other tests do, so the reply sees the new lead.

Take the example from the existing comment: now + 2h = 1,000,000,123,456, which truncates to an expiry of 1,000,000,080,000. With the default lead the trigger is 999,999,180,000. With "30" stored it must be 999,998,280,000, which is expiry minus 1,800,000.

The second half of the test checks the lower bound. After a stop reply clears the first alarm, a start 20 minutes out would get an alarm under the default lead. Its trigger would be about five minutes ahead. Under a 30-minute lead the trigger would already be about ten minutes past, so no alarm may be set. The minute truncation in `replyStarted` only pulls the expiry earlier, by less than a minute, so the trigger stays in the past either way.

Sending the stop first keeps the case independent of how the app treats a second start while one session is live. The existing test shows a stop reply from "77587" empties the schedule.

Nothing existing changes. The default-lead tests keep their 15-minute expectations, and the new test relies only on Robolectric resetting preferences between tests.

@@ -74,6 +74,11 @@
 		// Zone 1234 here is the zone the notification title is checked against.
 		Host.receive("77587", "Success. Parking expiry: " + Host.expiryText(new Date(expiry)) + ". Zone: 1234.");
 		return expiry;
+	}
+
+	/** Stores the reminder lead the way the settings list does, as its minutes string. */
+	private static void setReminderMinutes(String minutes) {
+		PreferenceManager.getDefaultSharedPreferences(Host.context()).edit().putString(PreferencesActivity.PREF_EXPIRY_NTF_MINS, minutes).commit();
 	}
 
 	/**
@@ -155,4 +160,24 @@
 		idleMainLooper();
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
+
+	/**
+	 * A 30-minute lead moves the trigger for an expiry of 1,000,000,080,000 to 999,998,280,000,
+	 * and an expiry twenty minutes ahead, which the default lead would still cover, sets no alarm.
+	 */
+	@Test
+	public void chosenLeadMovesTheReminder() {
+		setReminderMinutes("30");
+		long expiry = replyStarted(2 * 3600 * 1000);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(expiry - 30 * 60 * 1000, alarms().peekNextScheduledAlarm().triggerAtTime);
+
+		SmsMessageReceiver.setEnabled(Host.context(), true);
+		// Ends the first session so the next start is judged on its own.
+		Host.receive("77587", "Success. Parking stopped. Paid: $1.00.");
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		// Twenty minutes ahead is inside the 30-minute lead, so the trigger would already be past.
+		replyStarted(20 * 60 * 1000);
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
 }
